Accelerators configured for menu actions can come out different from what was configured. Rebuilding the stroke keeps only the key code and modifiers. A typed-character stroke loses its character, and a stroke bound to key release becomes a key-press binding. Off the Mac, the Ctrl-to-shortcut swap uses plain addition. When the modifiers already hold the shortcut key, this carries into a neighbouring modifier bit and turns Meta into Meta+Alt. Every configured accelerator should keep its kind, its character or key, and its modifiers, with only Ctrl swapped for the platform shortcut.

When `configure` gets a non-null `keyStroke`, it takes the key code and the modifiers and, unless the application is headless, passes the modifiers through `adjustModifiers`. It then builds a fresh stroke with `KeyStroke.getKeyStroke(keyCode, modifiers)`. That stroke goes to `putValue` and is also set as the menu item's accelerator. The two-argument factory always makes a key-pressed stroke, so anything else about the original stroke is lost.

There are two kinds of stroke this breaks. The first is a typed stroke, such as one parsed from "typed a". For a typed stroke `getKeyCode()` returns `KeyEvent.VK_UNDEFINED`, which is 0, and the character lives in `getKeyChar()`. Today it is rebuilt as `getKeyStroke(0, 0)`. That is a pressed stroke on an undefined key: the character is dropped and the binding can never fire. The second is a release stroke, such as "ctrl released S". The rebuilt stroke is a pressed Ctrl+S, because `isOnKeyRelease()` is never read. Both come in through the `ActionConfig` constructor, where the stroke is parsed from a configuration string. So this is a matter of what a configuration happens to say, not a programming error.

The third problem is in `adjustModifiers`. Off the Mac, if bit 2 (the old Ctrl mask) is set, it computes `modifiers + getMenuShortcutKeyMask() - 2` and then subtracts 128 if the extended Ctrl bit is set. Addition only behaves while the shortcut bit is not already set. A stroke's modifiers hold both the old and the extended form of each modifier. Take Ctrl+Meta+X on a toolkit whose shortcut mask is Meta (4): the modifiers are 2 + 4 + 128 + 256 = 390. The current code gives 390 + 4 - 2 = 392, then 392 - 128 = 264, which is 256 + 8. Bit 8 is the old Alt mask, so the accelerator becomes Meta+Alt+X. The new code should give Meta+X.

What I want is to keep the kind of stroke as it came in and change only the modifiers. I will pull the rebuilding out of `configure` into a small private helper that takes the configured stroke and returns the stroke to install. `configure` then reduces to one assignment followed by the same `putValue`, `setEnabled` and menu item code as before. The helper returns null for a null stroke, which matches today's `actualKeyStroke = keyStroke` branch. It still calls `adjustModifiers` only when `Application.isHeadless()` is false, because `Toolkit.getMenuShortcutKeyMask` is not safe to call without a display.

Inside the helper I branch on `getKeyEventType()`. For `KeyEvent.KEY_TYPED` I rebuild with `KeyStroke.getKeyStroke(Character.valueOf(keyChar), modifiers)`. That is the standard factory for a typed stroke with modifiers, so the character survives and the modifiers are still remapped. For every other stroke I use the three-argument `getKeyStroke(keyCode, modifiers, keyStroke.isOnKeyRelease())`. A release stroke stays a release stroke, and for an ordinary pressed stroke the flag is false, so the result is exactly what the two-argument call gives today.

I thought about simply storing the configured stroke untouched whenever it is not a plain pressed stroke. That would skip the Ctrl swap for those strokes, and "ctrl released S" would then still mean Ctrl on a platform whose shortcut is something else. That is a different inconsistency, so rebuilding through the matching factory is the better fix. I also considered comparing against the configured string, but `configure` only ever sees a `KeyStroke` and the protected signature should not change. Subclasses probably call it directly, since `AppAction` does.

For `adjustModifiers` I replace the arithmetic with bit operations. I add a private constant holding both Ctrl forms, `InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK`. Off the Mac, if neither Ctrl bit is set, the modifiers come back unchanged. Otherwise both Ctrl bits are cleared and the shortcut mask is or-ed in. Or-ing a bit that is already set is a no-op, so no carry can happen and no neighbouring modifier can appear. The Mac branch stays first and still returns the modifiers untouched.

The new test is slightly wider than the old `(modifiers & 2) != 2`, because it also fires when only the extended bit 128 is set. In practice a `KeyStroke` reports both forms of each modifier together, so for real strokes both conditions give the same answer. For an int that somehow had only the extended bit, the old code left Ctrl in place on every platform, and I think treating it as Ctrl is the intended meaning.

The common case must not move, so I checked it. With the usual Ctrl shortcut (mask 2) and Ctrl+Shift+X, the modifiers are 1 + 2 + 64 + 128 = 195. The current code gives 195 + 2 - 2 = 195, then 195 - 128 = 67. The new code gives 195 with bits 130 cleared, which is 65, or-ed with 2, which is 67. Both hand 67 to the factory, so the same accelerator results. Without Ctrl, both versions return the modifiers unchanged.

I add the two imports, `java.awt.event.InputEvent` and `java.awt.event.KeyEvent`. Both are standard AWT classes, and the file already uses `java.awt.Toolkit`. The old Ctrl mask constant is deprecated on newer JDKs, but the file already uses `new Integer`, and I keep the same deprecated `getMenuShortcutKeyMask` call rather than switching APIs within this fix. The new field is a compile-time constant, so it is available before the static initializer runs.

Nothing visible to callers changes for ordinary strokes. `getKeyStroke()` still returns whatever `configure` stored, and the public `putValue` override is untouched. `setActions` and `getActions`, which many classes use, are not touched at all. Subclasses such as `AppAction` and `OptionToggleAction` pass through `configure` as before, and the only difference they can notice is the corrected accelerator for the three edge cases.

The comments need care. The existing ones say nothing about the stroke rebuild, but I will put short Javadoc on the new helper and on `adjustModifiers`. It will state that typed strokes keep their character, release strokes keep their release binding, null stays null, and Ctrl is cleared and replaced rather than added to.

A test should pin down four things. First, a typed stroke such as `KeyStroke.getKeyStroke("typed a")` stays `KEY_TYPED` with key char 'a'. Second, "ctrl released S" keeps `isOnKeyRelease()` true. Third, a null stroke gives a null accelerator and no exception. Fourth, `adjustModifiers` returns 260 for 390 when the shortcut mask is 4, and 67 for 195 when it is 2. The shortcut mask comes from the toolkit, so that last check is easiest to express through the bitwise contract itself, or to run only in a non-headless test where the Mac branch is excluded.

@@ -1,6 +1,8 @@
 package seq;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -14,6 +16,8 @@
 
 public abstract class MenuAction extends AbstractAction {
    protected JMenuItem menuItem;
+   /** Both the old and the extended form of the Ctrl modifier, as a key stroke reports them. */
+   private static final int CONTROL_MASKS = InputEvent.CTRL_MASK | InputEvent.CTRL_DOWN_MASK;
    private static MenuAction[] actions;
    private static final String[] keys;
 
@@ -46,18 +50,7 @@
          this.putValue(keys[0], key);
       }
 
-      KeyStroke actualKeyStroke;
-      if (keyStroke != null) {
-         int keyCode = keyStroke.getKeyCode();
-         int modifiers = keyStroke.getModifiers();
-         if (!Application.isHeadless()) {
-            modifiers = this.adjustModifiers(modifiers);
-         }
-
-         actualKeyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
-      } else {
-         actualKeyStroke = keyStroke;
-      }
+      KeyStroke actualKeyStroke = this.adjustKeyStroke(keyStroke);
 
       this.putValue(keys[3], actualKeyStroke);
       this.setEnabled(this.enabled);
@@ -70,18 +63,43 @@
 
    }
 
+   /**
+    * Rebuilds a configured key stroke with the platform's menu shortcut in place of Ctrl.
+    * The kind of the stroke is kept: a typed stroke keeps its character and a stroke
+    * bound to key release stays bound to release. A null stroke stays null.
+    */
+   private KeyStroke adjustKeyStroke(KeyStroke keyStroke) {
+      if (keyStroke == null) {
+         return null;
+      }
+
+      int modifiers = keyStroke.getModifiers();
+      if (!Application.isHeadless()) {
+         modifiers = this.adjustModifiers(modifiers);
+      }
+
+      if (keyStroke.getKeyEventType() == KeyEvent.KEY_TYPED) {
+         char keyChar = keyStroke.getKeyChar();
+         return KeyStroke.getKeyStroke(Character.valueOf(keyChar), modifiers);
+      }
+
+      int keyCode = keyStroke.getKeyCode();
+      return KeyStroke.getKeyStroke(keyCode, modifiers, keyStroke.isOnKeyRelease());
+   }
+
+   /**
+    * Swaps the Ctrl modifier for the menu shortcut mask off the Mac. Both forms of Ctrl
+    * are cleared first and the shortcut mask is or-ed in, so modifiers that already hold
+    * the shortcut key do not carry into a neighbouring modifier bit.
+    */
    private int adjustModifiers(int modifiers) {
       if (Platform.isMac()) {
          return modifiers;
-      } else if ((modifiers & 2) != 2) {
+      } else if ((modifiers & CONTROL_MASKS) == 0) {
          return modifiers;
       } else {
-         int baseModifiers = modifiers + Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() - 2;
-         if ((modifiers & 128) == 128) {
-            baseModifiers -= 128;
-         }
-
-         return baseModifiers;
+         int baseModifiers = modifiers & ~CONTROL_MASKS;
+         return baseModifiers | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
       }
    }
 
